A negative coupon or red-envelope deduction currently raises both the amount left to pay and the amount still eligible for deductions, so a customer could be asked for more than the order total. A negative deduction should count as no deduction; valid deductions must give the same results as today.

Both getAmount and getEnableDeductAmount subtract realUseCouponsAmount and then realUseRedEnvelopeAmount, flooring each result at 0. That floor handles a deduction that is too large, but nothing handles one below zero. Subtracting a negative figure is an addition, and a lower bound of 0 on the result cannot catch a result that is too high.

Take a total of 100 with shipping 10, a coupon of -20 and no red envelope. Today the non-shipping part goes from 90 to 110, and getAmount returns 120, more than the order itself. With the deduction treated as 0, the part stays at 90 and the result is 100. The other method has the same fault: eligible items worth 80 with that coupon give 100 today, which overstates what further promotions may cover, and should give 80.

The two methods repeat the same two-step calculation, so I would rather put it in one private helper that bounds each deduction at 0 than write the extra Math.max twice into expressions that are already hard to read. Capping the final amount at the total would be weaker: a negative coupon could still cancel out a valid red envelope without the result going over the cap, and it would do nothing for the eligible amount. PayActivity feeds the result of getAmount to its submit layout, so the correction belongs in the calculation that produces it.

The order of steps, the scale of 2 and the floor after each step all stay, so valid input is unaffected: total 100, shipping 10, coupon 20 and red envelope 5 still give 75. Tests should pin that case, a coupon larger than the goods, each deduction negative on its own, and a negative coupon beside a valid red envelope of 5, where the first example should come to 95. The eligible amount needs the same negative cases.

@@ -138,9 +138,19 @@
      * 90 − 95 floors to 0 and the result is 10, so shipping is never reduced.
      */
     public double getAmount() {
-        return Tool.add(Math.max(0, Tool.subtract(Math.max(0,
-                Tool.subtract(Tool.subtract(totalAmount, totalLogisticsAmount, 2), realUseCouponsAmount, 2))
-                , realUseRedEnvelopeAmount, 2)), totalLogisticsAmount, 2);
+        double goodsAmount = Tool.subtract(totalAmount, totalLogisticsAmount, 2);
+        return Tool.add(applyDeductions(goodsAmount), totalLogisticsAmount, 2);
+    }
+
+    /**
+     * Takes the coupon and then the red envelope off the given amount, flooring at 0 after each
+     * step. A negative deduction counts as 0, so the result never exceeds a non-negative amount.
+     */
+    private double applyDeductions(double amount) {
+        double afterCoupons = Math.max(0,
+                Tool.subtract(amount, Math.max(0, realUseCouponsAmount), 2));
+        return Math.max(0,
+                Tool.subtract(afterCoupons, Math.max(0, realUseRedEnvelopeAmount), 2));
     }
 
     /**
@@ -154,8 +164,7 @@
         double enabaleOrderAmount = payActivity != null ? caclEnableDeductOrderAmount(payActivity.getOrderInfoList()) : 0;
         // For eligible items worth 80 with coupon 20 and red envelope 10, the result is 80 − 20 −
         // 10 = 50. Both steps floor at 0.
-        return Math.max(0, Tool.subtract(Math.max(0,
-                Tool.subtract(enabaleOrderAmount, realUseCouponsAmount, 2)), realUseRedEnvelopeAmount, 2));
+        return applyDeductions(enabaleOrderAmount);
     }
 
     /**
